A DeferredActionTask accepts any kind byte and any six values. If the kind has no branch of its own, invoking the task runs the session launch meant for kind 14. If a value sits in the wrong slot, nothing happens until invoke, which then fails with a ClassCastException far from the code that packed the values. Both mistakes should be refused while the task is being constructed, with an IllegalArgumentException that names the kind and, for a misplaced value, the slot and what was found there. Tasks that are packed correctly must keep working exactly as now.

The class carries six untyped slots and a kind byte, and nothing looks at either until invoke runs. The file's own header admits the consequence: the slot order used at construction has to match the casts in the chosen branch, or invoke throws ClassCastException. That is a rule the constructor could check, because the kind and all six values are already there when the object is built.

There are two distinct faults here. The first is the kind itself. The comment above the switch says that 14 and any other value fall through to the else branch, so an unknown byte is not treated as a mistake at all. It is treated as a request to launch a SessionTask, which is the least helpful reading of a number nobody has defined.

The second fault is timing. These objects are deferred actions, so the construction site and the place where invoke is called are probably far apart, often with a click or a recomposition between them. When a slot holds the wrong thing, the stack trace of the cast failure points at the invocation, while the person who has to fix it needs the line that packed the slots.

Most secondary constructors take typed parameters and fix the kind, so the compiler already protects them unless the delegation itself is wrong. The openings are the primary constructor, where everything is Any?, and the secondary one that takes a kind from the caller together with untyped extra values. I know that the program uses the open form for kinds 2, 3 and 8, once from Kotlin and twice from Java, with the byte written as a literal at each call. A slip in such a literal compiles without complaint.

Take six values packed in the order for kind 14, meaning a scope, two states, a recording controller, a disposable and a context, but with 15 as the kind. Today construction succeeds, invoke lands in the else branch, every cast there succeeds, and a SessionTask is launched as if the kind had been 14. With the new check, construction throws IllegalArgumentException with the text "Unknown action kind 15", and nothing is launched.

Now take kind 14 with the controller and the disposable swapped. Today construction succeeds again, and invoke throws ClassCastException when it reads fourth as RecordingController. Under the new lines the fourth entry of the row for kind 14 is false, indexOf returns 3, and the constructor refuses the object with a message saying that action kind 14 cannot take the disposable's class in slot 4. I report the slot as a one-based number because the constructor comments count them as first to sixth.

I put the check in an init block because every secondary constructor delegates to the primary one, so a single block covers them all. The six properties and the kind are declared in the primary constructor, which means they are assigned before init runs and a private member function can safely read them from there. Checking only in the open secondary constructor would miss the callers that use the primary one directly.

The smaller alternative is to leave construction alone and make the else branch throw. That would stop an unknown kind from launching a session, but it would still report the fault at invocation time, and it would do nothing for misplaced values. Another route is a separate typed class for each action, which would let the compiler do the whole job, but callers construct this class by name with a byte, so that is a much wider change than this problem deserves.

The table itself, slotFits, holds one row per kind with six type tests in slot order. The essential property is that each row uses exactly the type its branch casts to, neither narrower nor wider. A narrower test would refuse something that works today, and a wider one would let the old ClassCastException through. Where a branch only reads a state, for instance, the row must ask for ValueState and not for MutableValueState. I have to compare each row with its branch for that reason, and whoever changes a cast later has to change the row as well, which the comment on the function says.

Null deserves a thought, since the slots are declared as Any?. A plain cast to a non-null type rejects null, and a type test with is rejects it too, so the two agree. The exception is the fifth slot of kind 8, which carries an arbitrary value that may legitimately be null; its entry is simply true. The message builder handles null separately, so that a missing value is reported as "null" instead of causing a second failure while the text is being put together.

Function-typed slots are tested with star projections, such as Function1<*, *>, because the type arguments do not exist at run time. The cast in a branch can verify no more than the arity either, so nothing is lost. A state whose content has the wrong type still passes construction and fails when it is read; that content can change between construction and invocation, so checking it early would prove nothing.

Once init guarantees a kind from 0 to 14, the else branch has only one value left to serve, so I name it 14 outright. The when is used as a statement over an Int, so it needs no else, and the body of the branch keeps its launch as it stands. Several comments become false with this and need to follow: the header sentence about ClassCastException, the constructor comment saying that kind 14 has no branch of its own, the note above the switch, and the one inside the branch. The constructor that takes a kind should also state what it refuses.

The visible difference for callers is confined to wrong input. An unknown kind no longer runs the session action, and a misplaced value raises IllegalArgumentException from the constructor where it used to raise ClassCastException from invoke. A badly packed task that is never invoked passes unnoticed today and will now fail, which is intended. The cost for correct callers is one small BooleanArray per construction; I choose that over a list of boxed values because some of these objects are probably created during composition.

A test should pin down both sides. For refusal, it should construct a task with kind 15 and with kind -1 and expect "Unknown action kind" followed by the number, then swap two slots of kind 14 and expect slot 4 in the message, and also put null in a slot that needs a value. For acceptance, each typed constructor should build without throwing, because that compares the delegation order with the table, and kind 8 should accept null in its fifth slot. A row that disagrees with its branch is the main risk, so one correctly packed construction per kind is worth having.

@@ -5,7 +5,8 @@
  * the matching action. The actions update observable states, send analytics events, launch
  * coroutine tasks, show dialogs or log timeline details. Nothing is shared between instances
  * beyond the references they capture. The slot order used at construction must match the casts in
- * the chosen branch, or invoke throws ClassCastException.
+ * the chosen branch; a kind without a branch, or a slot holding a value that branch cannot cast,
+ * is refused at construction with IllegalArgumentException.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
     @JvmField val sixth: Any?,
     @JvmField val kind: Byte
 ) : Function0<Any?> {
+    // Refuses an unknown kind or a misplaced value here, while the code that packed the slots is
+    // still on the stack, instead of failing later inside invoke.
+    init {
+        val fits = requireNotNull(slotFits()) { "Unknown action kind $kind" }
+        val misplaced = fits.indexOf(false)
+        require(misplaced < 0) {
+            val value = arrayOf(first, second, third, fourth, fifth, sixth)[misplaced]
+            val found = if (value == null) "null" else value.javaClass.name
+            "Action kind $kind cannot take $found in slot ${misplaced + 1}"
+        }
+    }
+
     /**
      * Stores scope, showDialog, firstState, secondState, controller and context in slots one to
      * six with kind 0, so controller ends up in fifth, which is where branch 0 reads it.
@@ -57,8 +70,8 @@
     ) : this(scope, showDialog, firstState, secondState, controller, context, 0)
 
     /**
-     * Kind 14 has no branch of its own, so these values are read by the else branch: controller in
-     * fourth, disposable in fifth, context in sixth.
+     * Maps to kind 14: scope first, the two states second and third, controller fourth, disposable
+     * fifth and context sixth.
      */
     constructor(
         scope: LaunchScope,
@@ -72,7 +85,8 @@
     /**
      * The caller chooses the kind, so the six values must already be in the order that branch
      * expects: viewModel first, the two mutable states second and third, then the three extra
-     * values.
+     * values. An unknown kind, or a value that does not suit the chosen one, throws
+     * IllegalArgumentException.
      */
     constructor(
         viewModel: BaseViewModel,
@@ -152,8 +166,8 @@
     // Runs the action selected by [kind] on the values captured by the matching constructor.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 13 have their own branches; 14 and any other value fall through to the else
-        // branch.
+        // Every kind from 0 to 14 has its own branch; the init block lets no other kind get this
+        // far.
         when (kind.toInt()) {
             0 -> {
                 val scope = first as LaunchScope
@@ -583,9 +597,9 @@
                 lineSpacing.setNumber(newSettings.lineSpace)
                 action.invoke(LineSpaceEvent(newSettings.lineSpace))
             }
-            else -> {
-                // Reached by kind 14 and by any kind without its own branch; it launches a
-                // SessionTask with the controller, both states, the context and the disposable.
+            14 -> {
+                // Launches a SessionTask with the controller, both states, the context and the
+                // disposable.
                 val scope = first as LaunchScope
                 val controller = fourth as RecordingController
                 val isShowing = second as MutableValueState<*>
@@ -603,4 +617,89 @@
         // Every branch except 9 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Tells for each slot, first to sixth, whether its value has the type that the branch for
+     * [kind] casts it to, or returns null when no branch exists for [kind]. Each row must name the
+     * same types as the casts in its branch of invoke, so change the two together.
+     */
+    private fun slotFits(): BooleanArray? = when (kind.toInt()) {
+        0 -> booleanArrayOf(
+            first is LaunchScope, second is MutableValueState<*>,
+            third is MutableValueState<*>, fourth is MutableValueState<*>,
+            fifth is TemplateController, sixth is Context
+        )
+        1 -> booleanArrayOf(
+            first is LaunchScope, second is ValueState<*>,
+            third is List<*>, fourth is ConfirmDialogState,
+            fifth is Function2<*, *, *>, sixth is Function0<*>
+        )
+        2 -> booleanArrayOf(
+            first is CaptionPagTrackHost, second is List<*>,
+            third is TrackLayout, fourth is TrackStyle,
+            fifth is Pair<*, *>, sixth is String
+        )
+        3 -> booleanArrayOf(
+            first is ScriptListViewModel, second is MutableValueState<*>,
+            third is ValueState<*>, fourth is PopupViewModel,
+            fifth is ItemListViewModel, sixth is MutableNumberState
+        )
+        4 -> booleanArrayOf(
+            first is VideoPlayerViewModel, second is ValueState<*>,
+            third is MutableValueState<*>, fourth is MutableValueState<*>,
+            fifth is MutableValueState<*>, sixth is MutableValueState<*>
+        )
+        5 -> booleanArrayOf(
+            first is EditTarget, second is ArrayList<*>,
+            third is VideoPlayerViewModel, fourth is String,
+            fifth is Function1<*, *>, sixth is VideoPlayerHandlers
+        )
+        6 -> booleanArrayOf(
+            first is LaunchScope, second is MutableValueState<*>,
+            third is MutableValueState<*>, fourth is ValueState<*>,
+            fifth is VideoPlayerViewModel, sixth is PreviewState
+        )
+        7 -> booleanArrayOf(
+            first is PhotoBlendPresetState, second is ValueState<*>,
+            third is MutableValueState<*>, fourth is Function2<*, *, *>,
+            fifth is Function2<*, *, *>, sixth is ValueState<*>
+        )
+        // The fifth slot of kind 8 is stored as it is, so any value, null included, is fine.
+        8 -> booleanArrayOf(
+            first is SurfaceFrameBuffers, second is HmeEditor2,
+            third is ViewResolution, fourth is String,
+            true, sixth is Array<*>
+        )
+        9 -> booleanArrayOf(
+            first is ListProcessor, second is ListContext,
+            third is List<*>, fourth is HashMap<*, *>,
+            fifth is ArrayList<*>, sixth is ArrayList<*>
+        )
+        10 -> booleanArrayOf(
+            first is Ref.ObjectRef<*>, second is PermissionRequester,
+            third is TalkingPhotoExporter, fourth is ValueState<*>,
+            fifth is ValueState<*>, sixth is Context
+        )
+        11 -> booleanArrayOf(
+            first is LaunchScope, second is ValueState<*>,
+            third is MutableValueState<*>, fourth is ProjectSheetController,
+            fifth is AppCompatActivity, sixth is ScriptEditViewModel
+        )
+        12 -> booleanArrayOf(
+            first is Activity, second is FeatureUsageViewModel,
+            third is FragmentManager, fourth is ValueState<*>,
+            fifth is ValueState<*>, sixth is ValueState<*>
+        )
+        13 -> booleanArrayOf(
+            first is Function1<*, *>, second is MutableValueState<*>,
+            third is MutableNumberState, fourth is MutableNumberState,
+            fifth is MutableNumberState, sixth is MutableNumberState
+        )
+        14 -> booleanArrayOf(
+            first is LaunchScope, second is MutableValueState<*>,
+            third is MutableValueState<*>, fourth is RecordingController,
+            fifth is Disposable2, sixth is Context
+        )
+        else -> null
+    }
 }
